The gauge's value labels are hard to read. Every number is drawn at the very start of the full background arc, so with more than one value they all pile up in the same spot. None of them sits next to the arc it belongs to. The text also uses the arc paint, which is in stroke mode at the arc's stroke width and has no text size or anti-aliasing, so thick gauges turn the digits into smeared outlines. Each value's number should sit clearly by the end of its own arc, in that arc's colour, as crisp filled text scaled to the gauge size.

Right now onDraw sets one Paint to STROKE style with strokeWidth and draws the background arc and every value arc with it. It then reuses the same Paint for the labels. It builds a single Path covering the whole gauge, from startAngle over sweepAngle, and calls drawTextOnPath for every value with both offsets at 0. The nearby comment already says it: every label starts at the beginning of the arc. So the label position does not depend on the value at all. Three values on a gauge give three strings stacked on one spot at startAngle, and each new one is drawn over the last.

A second problem is that text drawn with a STROKE paint comes out outlined, and here the outline is strokeWidth wide. A dashboard stroke is usually thick, so the glyphs swell into blobs. Nothing ever calls setTextSize either, so the text stays at the platform default size whether the view is 80 px or 800 px wide. The Paint is also created without anti-aliasing, so both the arcs and the text look jagged.

The fix is to place each label where its value ends. The arc for a value is drawn from startAngle over sweepValue, so its end lies at angle startAngle + sweepValue on the same circle. Canvas angles run clockwise from three o'clock, and the y axis points down. That means centerX + r·cos(angle) and centerY + r·sin(angle) give the point on screen directly, with no sign flips. I put the label a little inside the ring rather than on it: at radius minus half the stroke minus one text size. The number then sits on the inner side of the arc and is not covered by it.

I considered keeping drawTextOnPath and giving each label its own hOffset along the shared Path, equal to the arc length up to its end. That would curve the text along the ring. Near the end of the gauge, though, the text would run past the end of the path and be cut off. Upside-down text at the bottom of a wide sweep is hard to read. A plain drawText at a computed point keeps the numbers upright and needs only Math.toRadians, Math.cos and Math.sin from the standard library. With that, the Path and its import are no longer needed, so both go.

For the text I create a second Paint in the constructor with ANTI_ALIAS_FLAG, FILL style and Align.CENTER. I also pass ANTI_ALIAS_FLAG to the arc paint. The text size depends on the view size, so it is set in onSizeChanged next to radius: Math.max(12, radius × 0.15). The 12 px floor also covers the case where radius goes negative for a zero width, since w = 0 gives radius 0 − 10 = −10. Before each label is drawn, the text paint takes the current arc colour from paint.getColor(), so the label keeps the colour of its own arc, as it does today. The label string stays String.valueOf(value), so the visible text is unchanged and only its position and rendering differ. drawText places text on its baseline, so I shift y by −(descent + ascent)/2 to centre the glyphs on the computed point. I clamp the label radius at zero, because a very thick stroke on a small gauge could otherwise push the point through the centre to the opposite side.

Here is an example. Take w = 400 and h = 400, so center (200, 200) and radius 160. Use strokeWidth 20, startAngle 135, sweepAngle 270, min 0, max 100 and values [50, 100]. Today both "50.0" and "100.0" are drawn at the path start, the lower-left point at 135°, on top of each other, outlined with a 20 px stroke. With the new lines the text size is max(12, 24) = 24, and the label radius is 160 − 10 − 24 = 126. Value 50 gives sweepValue 135, so its end angle is 270°: x = 200 and y = 200 − 126 = 74 before the baseline shift, which is straight above the centre. Value 100 gives sweepValue 270, so its end angle is 405°, which is 45°: x ≈ 200 + 89.1 and y ≈ 200 + 89.1, at the lower right. The two labels now sit at the ends of their arcs, well apart.

Some edge cases remain. Two equal values still end at the same angle, so their labels still overlap. That is fine, because they show the same number. A value outside minValue..maxValue already gives an arc that overshoots or runs backwards. Its label follows the arc end, which at least shows where the arc stops, and I leave the arc maths alone. minValue equal to maxValue already divides by zero in the sweep calculation, and the label code adds no new failure there. The colour indexing and the drawing order of values are unchanged, so callers that pass one more colour than values keep working exactly as before.

A test should check the label position for a known geometry. With the numbers above, the label for 50 should be centred at x = 200 with its vertical centre at y = 74. The label for the minimum value should sit at startAngle. The text paint should be in FILL style, and its size should follow onSizeChanged: 24 for w = 400 and the 12 floor for w = 80, where radius is 30 and 30 × 0.15 = 4.5.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -20,6 +19,7 @@
     private int centerX, centerY;
     private float radius;
     private Paint paint;
+    private Paint textPaint; // 数值标签画笔
 
     private float minValue; // 最小值
     private float maxValue; // 最大值
@@ -30,7 +30,12 @@
     public CanvasDashboardView(Context context, ArrayList values, ArrayList colors, float strokeWidth, float minValue, float maxValue, float startAngle, float sweepAngle) {
         super(context);
 
-        this.paint = new Paint();
+        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Labels get their own filled paint so the arc stroke width does not outline and blur the
+        // digits; the text size is set in onSizeChanged once the radius is known.
+        this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.textPaint.setStyle(Paint.Style.FILL);
+        this.textPaint.setTextAlign(Paint.Align.CENTER);
         this.strokeWidth = strokeWidth;
         this.values = values;
         this.colors = colors;
@@ -55,9 +60,6 @@
         RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
 
-        Path path = new Path();
-        path.addArc(oval, startAngle, sweepAngle);
-
         for (int i = 0; i < values.size(); i++) {
             // Value i, counted from the end of the list, takes the color at colors.size() - 2 - i,
             // so the last value gets the second-to-last color.
@@ -68,12 +70,28 @@
             float sweepValue = sweepAngle * ((value - minValue) / (maxValue - minValue));
             canvas.drawArc(oval, startAngle, sweepValue, false, paint);
 
-            // Every label uses the same path with zero offsets, so each one starts at the
-            // beginning of that arc.
-            canvas.drawTextOnPath(String.valueOf(value), path, 0, 0, paint);
+            // Each label sits just inside the end of its own arc, in that arc's color, so labels
+            // of different values no longer pile up at startAngle.
+            drawValueLabel(canvas, String.valueOf(value), startAngle + sweepValue, paint.getColor());
         }
+    }
 
-
+    private void drawValueLabel(Canvas canvas, String label, float angle, int color) {
+        textPaint.setColor(color);
+        // Keeps the text clear of the ring: half the stroke plus one text size inside the arc's
+        // center line, never past the center itself.
+        float labelRadius = radius - strokeWidth / 2.0f - textPaint.getTextSize();
+        if (labelRadius < 0.0f)
+            labelRadius = 0.0f;
+        // Canvas angles run clockwise from 3 o'clock with y pointing down, so cos/sin give the
+        // on-screen point directly.
+        double radians = Math.toRadians(angle);
+        float x = centerX + (float) (labelRadius * Math.cos(radians));
+        float y = centerY + (float) (labelRadius * Math.sin(radians));
+        // drawText takes the baseline, so shift by half the font height to center the label
+        // vertically on the computed point.
+        y -= (textPaint.descent() + textPaint.ascent()) / 2.0f;
+        canvas.drawText(label, x, y, textPaint);
     }
 
     @Override
@@ -84,5 +102,7 @@
         // Leaves a margin of 10% of the width but at least 10 px; w = 400 gives radius 160, and w
         // = 80 gives 40 - 10 = 30.
         radius = w / 2.0f - (w * 0.1f < 10.0f ? 10.0f : w * 0.1f);
+        // Label text scales with the gauge but never drops below 12 px; radius 160 gives 24.
+        textPaint.setTextSize(Math.max(12.0f, radius * 0.15f));
     }
 }
